When stored user data moves from the plain to the encrypted preferences, the user id and device id are deleted from the plain store without knowing whether the encrypted copies reached disk. If that write fails or the process dies first, both ids are lost without a trace. Keep the plain ids until the encrypted store confirms the write, and try again on the next construction. A leftover plain id must never overwrite one the encrypted store already holds. Log a warning, without the values, when either step fails. Construction must not start throwing, and the login migration stays as it is.

The migration has two halves that do not wait for each other. It reads `CURRENT_USER_ID` and `DEVICE_ID` from `sharedPref` and hands them to `saveUserId` and `setDeviceId`. According to the comment at the top of the file, writes use `apply()`, which only queues the disk write. It then removes both keys from `sharedPref` with `commit = true`, which is synchronous. The delete can therefore be on disk before the copy is, and nothing checks whether the copy ever gets there.

Take a plain store with user id 42 and device id "device-1", and an empty encrypted store. Under the present lines both values are queued for the encrypted file and the plain keys are removed at once. If the process is killed before the queued write finishes, or that write fails because the disk is full, the next start finds neither id in either file. `apply()` reports no result, so the code cannot even notice the failure. The user has probably been signed out by then, with nothing in the log to explain it.

The fix is to make the order explicit: write the encrypted copies with `commit()`, look at its result, and only then remove the plain keys. With the same input and a failing write, `commit()` returns false, a warning is logged, and 42 and "device-1" stay in the plain store for the next construction to try again. With a successful write the end state is the same as today: both values are in the encrypted store and both keys are gone from the plain one.

I could make `saveUserId` and `setDeviceId` themselves use `commit()`, but every ordinary caller would then pay for a blocking write that only the migration needs. Two separate commits would also leave a state where one id is stored and the other is not. A single editor that holds both values gives one result to check, so I put this step in a private function, `migrateIds`, with its own editor.

Keeping the plain keys after a failure raises a question the present code hardly has to face. Suppose the copy of 42 fails, the user later signs in as 43, and that value does reach the encrypted file. The present lines copy the plain value whenever it is not -1, so a leftover 42 would replace 43 on the next start. I therefore copy an id only when the encrypted store does not contain the key. In this example 43 stays and the stale 42 is removed. The login step already works this way, because it copies only when `LOGIN` is absent from the encrypted store.

For that check I use `contains` and not a comparison with -1 or an empty string. If some caller stores -1 to mark a signed-out user, that is a deliberate value, and an old plain id should not bring the user back. One case remains to be checked: if sign-out clears the encrypted store completely after a failed migration, a leftover plain id would be imported again. That needs a failed write first, and the present lines have the same gap when the plain delete fails.

The second `commit()`, which removes the plain keys, can fail as well, and today its result is discarded. The consequence is mild, since the encrypted copy is already safe and the next run keeps it while repeating the removal. A warning is enough there. Neither failure should throw, because `migrate()` runs from `init`, and an exception would make the whole storage object impossible to build because of a disk problem that may be temporary. The messages name the step that failed but contain no id.

`commit()` blocks, so I do not want it on every start. `migrateIds` returns immediately when the plain store has neither key, which is the normal state after one successful run. The present code commits the plain store on every construction even when there is nothing to remove, so ordinary starts do slightly less work than before. When a key is present, I commit the encrypted editor even if nothing was put into it, so that the plain keys are never removed without a positive result from the encrypted store.

The login step needs no change. Its source key is never removed from the plain store, so a lost write is simply repeated on the next construction. Two comments do become inaccurate: the header says that writes use `apply()`, and the one on `init` says that the first run always clears the id keys. Both need to describe the confirmed write and the retry. The `edit` extension import is no longer needed once the removal uses the editor's own `commit()`.

Existing tests build the storage from two `SharedPreferences` and expect 42 and "device-1" from the getters, and a successful migration still gives them that. New tests should use an encrypted store whose editor returns false from `commit()`, and assert that the plain keys survive and that a later construction with a working store moves them. Another should start with 43 in the encrypted store and 42 in the plain one, and expect 43 with the plain key gone.

@@ -4,14 +4,14 @@
  * older values are copied into the encrypted store before any getter is called. Getters for the
  * user id, last user id, user name, device id and crypto account throw when nothing is stored. The
  * merchant id and phone UUID are instead created as random UUIDs on first read and saved. Writes
- * use apply(), which queues the disk write in the background.
+ * use apply(), which queues the disk write in the background. Only the migration of the user id and
+ * device id uses commit(), because the plain copies may be removed only after that write succeeded.
  */
 package com.dorlaren.satisfyer.domain.storage.impl
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
-
-import androidx.core.content.edit
+import android.util.Log
 
 import com.dorlaren.satisfyer.domain.storage.PrefMigration
 import com.dorlaren.satisfyer.domain.storage.UserStorage
@@ -27,8 +27,9 @@
 ) : UserStorage, PrefMigration {
 
     /**
-     * Runs on every construction; after the first run the plain store no longer holds the id and
-     * device id keys, so only the login copy can repeat.
+     * Runs on every construction; after the first successful run the plain store no longer holds
+     * the id and device id keys, so only the login copy can repeat. If the ids could not be
+     * written, the plain store keeps them and the next construction tries again.
      */
     init {
         migrate()
@@ -127,13 +128,7 @@
 
     override fun migrate() {
         synchronized(this) {
-            // Copies each value only if present, so running it again on an already migrated store
-            // does nothing.
-            val id = sharedPref.getInt(CURRENT_USER_ID, -1)
-            if (id != -1) saveUserId(id)
-
-            val deviceId = sharedPref.getString(DEVICE_ID, null)
-            if (deviceId != null) setDeviceId(deviceId)
+            migrateIds()
 
             // The login is copied only when the encrypted store has no user_name yet; the legacy
             // key in the plain store wins over the same key in the encrypted store.
@@ -141,17 +136,43 @@
                 (sharedPref.getString(LEGACY_LOGIN, null)
                     ?: encryptedPref.getString(LEGACY_LOGIN, null))?.let(::setUserName)
             }
-
-            // commit = true removes the keys from the plain store synchronously; the legacy login
-            // key is left there.
-            sharedPref.edit(commit = true) {
-                remove(CURRENT_USER_ID)
-                remove(DEVICE_ID)
-            }
         }
     }
 
+    /**
+     * Moves the user id and device id to the encrypted store. The plain copies are removed only
+     * after the encrypted store has confirmed its write, so a failed write loses nothing.
+     */
+    private fun migrateIds() {
+        if (!sharedPref.contains(CURRENT_USER_ID) && !sharedPref.contains(DEVICE_ID)) return
+
+        // A value already in the encrypted store is at least as new as a plain one left over from
+        // a failed run, so it is never overwritten.
+        val editor = encryptedPref.edit()
+        val id = sharedPref.getInt(CURRENT_USER_ID, -1)
+        if (id != -1 && !encryptedPref.contains(CURRENT_USER_ID)) {
+            editor.putInt(CURRENT_USER_ID, id)
+        }
+        val deviceId = sharedPref.getString(DEVICE_ID, null)
+        if (deviceId != null && !encryptedPref.contains(DEVICE_ID)) {
+            editor.putString(DEVICE_ID, deviceId)
+        }
+
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write migrated ids to the encrypted store, keeping plain copies")
+            return
+        }
+
+        // The legacy login key is left in the plain store.
+        val removed = sharedPref.edit()
+            .remove(CURRENT_USER_ID)
+            .remove(DEVICE_ID)
+            .commit()
+        if (!removed) Log.w(TAG, "Could not remove migrated ids from the plain store")
+    }
+
     companion object {
+        private const val TAG = "UserStorageImpl"
         internal const val LAST_USER_ID = "last_user_id"
         internal const val CURRENT_USER_ID = "current_user_id"
         private const val LOGIN = "user_name"
